The holder for a received message is harder to follow than its small job warrants. The getter and setter of each field sit far apart, so a rule like the one that turns a missing businessTag into an empty string is described in two distant places. That same getter also leans on an Android text helper for a trivial check, which ties a plain data class to the platform. Reading and writing of a field should be found together, and the class should need nothing from Android. Every accessor must keep its name and its results.

This class is a set of String fields with an accessor pair for each, and only one accessor does more than touch its field. That one is getBusinessTag, which makes sure the caller never receives null. The rest is plain reading and writing, as the class comment says. A class like that should be readable in one pass, and two things stand in the way.

The first is the layout. All the getters come first and the setters form a second run after them. For most fields that only costs some scrolling, but for businessTag it splits one rule in two. The getter's comment says what happens to a null or empty value, and setBusinessTag has its own comment, much further down, saying what the next getBusinessTag call does with the stored value. Anyone changing one of them has to remember that the other exists.

The second is the check inside getBusinessTag. It asks TextUtils.isEmpty whether businessTag is null or has no characters, and if so stores an empty string. For null that is useful work. For a value that is already empty it replaces an empty string with an empty string. So half of the condition has no effect on the value, and only the null half matters.

That redundant half is also the only reason for the android.text import. The class comment even warns that the class needs android.text at runtime. In a plain JVM unit test, the stubbed Android classes normally throw when called, or return default values if the build is configured that way. With a default of false, the present getter would skip the assignment and hand back null, which is the very thing it promises not to do. A data holder should not need a device or a mocking framework to honour so small a promise.

So I narrow the condition to businessTag == null and drop the import. Take a null businessTag: today TextUtils.isEmpty gives true, the field becomes "" and the call returns "". With the null comparison the condition is also true, the field becomes "" and the call returns "". Take businessTag set to "": today the condition is true and "" is written over ""; afterwards the condition is false, the field keeps its "" and the call returns that. Both routes end with the same value in the field and in the result.

A non-empty value such as "3" takes the same path before and after: the condition is false and the value is returned untouched. A single space is not empty either, so it is returned as it stands in both versions. I do not want trimming to slip in here, because it would change what a caller gets for data that arrives with whitespace.

There is one theoretical difference for the empty case. Today an empty string built at runtime is swapped for the literal, while the null comparison leaves the original instance in place. Only a comparison by reference could notice that, and the text is equal either way. The code that handles pushes passes the result of getBusinessTag to setLoginStatus on the user, where an empty string is what counts, and it receives an equal one.

I keep the write back to the field, although a one-line conditional return would be shorter. The comment on the getter states that the field is non-null after the call, and the field is public according to the class comment. Code could read businessTag directly after calling the getter, so dropping the store would quietly alter something that is promised. The simplification belongs in the condition and not in that contract.

Moving the normalization into setBusinessTag would look tidy once the two methods are neighbours, but it would weaken the guarantee. A public field can be assigned without the setter, and the instance is filled by JsonUtils.parseObject, which may or may not go through setters; that would have to be checked. Doing the work on reading covers every route by which a null can get in, so it stays where it is.

I also leave the other getters alone. It might be tempting to give them the same treatment through a shared helper, but they return null for a null field today and callers make use of it: the push handling tests getHideType() against null before it looks at the value. Turning that null into an empty string would let a message past that test. One normalizing getter does not need a helper of its own.

For the layout, I place each setter directly after its getter and keep the getters in the sequence they have now. The opposite move, bringing getters down to the setters, would drag along the longer comments on orderNo, payType and realMoney for no gain. The bodies of the setters stay as simple assignments. setTitle can remain where it is, because getTitle becomes the method just before it once the other setters have moved up.

Moving methods within a class does not touch their signatures, so calls compile as before. Reflection makes no promise about the sequence in which methods are reported, so a JSON library has no sound basis for depending on where an accessor is declared. I do not rearrange the fields, since that is not needed to bring the accessors together and some serializers do follow field declaration order.

Three comments need attention so that they stay true. The class comment must lose its statement about TextUtils and android.text, and it can say instead that each setter follows its getter, which tells the next person where a new accessor goes. The comment on getBusinessTag should speak of replacing null only. The one on setBusinessTag should say that null is what the next read converts, because an empty value is simply kept from now on.

A test for this can now run on a plain JVM. It should set businessTag to null, call the getter, and check both the returned "" and the field itself, since the store is part of the contract. It should then cover an empty string, an ordinary value and a single space, expecting each back with equal text. A round trip through a few of the moved setters, including a null passed to setHideType, would confirm that the plain accessors still pass values through unchanged.

@@ -1,12 +1,10 @@
 /*
  * Holds the fields of one received message as Strings, with three fields preset and one getter
  * that normalizes its value. Unlike the other holders here it neither extends MvpDataResponse nor
- * implements Serializable. It uses Android's TextUtils, so it needs android.text at runtime. Apart
- * from getBusinessTag, each accessor reads or writes its public field with no checks.
+ * implements Serializable. Each setter follows its getter. Apart from getBusinessTag, each accessor
+ * reads or writes its public field with no checks.
  */
 package com.dorrovio.proprietor.entity;
-
-import android.text.TextUtils;
 
 public class ExtraMessageReceiveBean {
 
@@ -35,30 +33,52 @@
       return alert;
    }
 
+   public void setAlert(String alert) {
+      this.alert = alert;
+   }
+
    /**
-    * Replaces a null or empty businessTag with "" and writes that back to the field before
-    * returning, so the method never returns null and the field is non-null after the call. For
-    * example, with businessTag null the call returns "" and businessTag then holds "".
+    * Replaces a null businessTag with "" and writes that back to the field before returning, so
+    * the method never returns null and the field is non-null after the call. For example, with
+    * businessTag null the call returns "" and businessTag then holds "".
     */
    public String getBusinessTag() {
-      if (TextUtils.isEmpty(businessTag)) {
+      if (businessTag == null) {
          this.businessTag = "";
       }
 
+      return businessTag;
+   }
 
-      return businessTag;
+   /**
+    * Accepts null, which the next getBusinessTag call turns into "".
+    */
+   public void setBusinessTag(String businessTag) {
+      this.businessTag = businessTag;
    }
 
    public String getCardMoneyList() {
       return cardMoneyList;
    }
 
+   public void setCardMoneyList(String cardMoneyList) {
+      this.cardMoneyList = cardMoneyList;
+   }
+
    public String getHideType() {
       return hideType;
    }
 
+   public void setHideType(String hideType) {
+      this.hideType = hideType;
+   }
+
    public String getNoSecret() {
       return noSecret;
+   }
+
+   public void setNoSecret(String noSecret) {
+      this.noSecret = noSecret;
    }
 
    /**
@@ -69,8 +89,16 @@
       return orderNo;
    }
 
+   public void setOrderNo(String orderNo) {
+      this.orderNo = orderNo;
+   }
+
    public String getParamJson() {
       return paramJson;
+   }
+
+   public void setParamJson(String paramJson) {
+      this.paramJson = paramJson;
    }
 
    /**
@@ -81,8 +109,16 @@
       return payType;
    }
 
+   public void setPayType(String payType) {
+      this.payType = payType;
+   }
+
    public String getPushType() {
       return pushType;
+   }
+
+   public void setPushType(String pushType) {
+      this.pushType = pushType;
    }
 
    /**
@@ -92,67 +128,28 @@
       return realMoney;
    }
 
+   public void setRealMoney(String realMoney) {
+      this.realMoney = realMoney;
+   }
+
    public String getRegistrationId() {
       return registrationId;
+   }
+
+   public void setRegistrationId(String registrationId) {
+      this.registrationId = registrationId;
    }
 
    public String getTags() {
       return tags;
    }
 
+   public void setTags(String tags) {
+      this.tags = tags;
+   }
+
    public String getTitle() {
       return title;
-   }
-
-   public void setAlert(String alert) {
-      this.alert = alert;
-   }
-
-   /**
-    * Accepts null or empty, and the next getBusinessTag call turns either into "".
-    */
-   public void setBusinessTag(String businessTag) {
-      this.businessTag = businessTag;
-   }
-
-   public void setCardMoneyList(String cardMoneyList) {
-      this.cardMoneyList = cardMoneyList;
-   }
-
-   public void setHideType(String hideType) {
-      this.hideType = hideType;
-   }
-
-   public void setNoSecret(String noSecret) {
-      this.noSecret = noSecret;
-   }
-
-   public void setOrderNo(String orderNo) {
-      this.orderNo = orderNo;
-   }
-
-   public void setParamJson(String paramJson) {
-      this.paramJson = paramJson;
-   }
-
-   public void setPayType(String payType) {
-      this.payType = payType;
-   }
-
-   public void setPushType(String pushType) {
-      this.pushType = pushType;
-   }
-
-   public void setRealMoney(String realMoney) {
-      this.realMoney = realMoney;
-   }
-
-   public void setRegistrationId(String registrationId) {
-      this.registrationId = registrationId;
-   }
-
-   public void setTags(String tags) {
-      this.tags = tags;
    }
 
    public void setTitle(String title) {
